The privacy-settings send reply only ever looks at the first entry of the "GsonInfo" array. If the server lists a success entry before an error entry, the save is reported as successful even though it failed. When several error entries come back, only the first message reaches the user. An entry without a name makes the handler crash instead of reporting anything. The reply should be judged on all of its entries. Any error entry should make it an error, and every error message should be passed on. Malformed entries must not break the handler.

Today onSuccess parses the body, pulls the "GsonInfo" array into an ArrayList<GsonInfo> with Gson, and then looks only at info.get(0). If that first entry's get_Name() equals "error", ignoring case, it calls callback.submitToggles(info.get(0).get_Value()). Otherwise it calls the no-argument submitToggles(), which is the success path. A missing or empty array, or a body that fails to parse, leads to submitToggles(null).

The weakness is the fixed index. The outcome of a privacy save depends entirely on where the server happens to put the error entry in the array, and nothing in the handler justifies that assumption. Take an array whose entries have names "success" and "error", in that order, with values "ok" and "Bad toggle". The current code calls submitToggles() and the user believes the settings were stored. Now take two error entries with values "A" and "B". The current code delivers "A" and drops "B". An entry whose get_Name() is null, or a null element in the list (Gson produces one for a literal null in the array), makes info.get(0).get_Name().equalsIgnoreCase throw. That exception escapes the response handler, so the callback never hears anything.

What I want is to treat the array as a set of results. The reply is an error if any entry is an error. The message passed to submitToggles(String) should carry every error message in the order the server sent them. Entries that are null or have no name count as neither error nor success; they are simply skipped.

I am adding three small private static helpers below onSuccess. isError(GsonInfo) answers the null-safe question of whether one entry is an error, using the same equalsIgnoreCase("error") test as today. hasError walks the list and answers whether any entry qualifies. collectErrorMessages joins the values of the error entries with a newline. The decision block in onSuccess then becomes "if hasError, report collectErrorMessages, else report success". The empty and null cases stay exactly as they are. Keeping the error test in one place means hasError and the message collection can never disagree about what counts as an error.

I considered letting collectErrorMessages alone decide, by returning null when there is no error, and calling submitToggles() on null. That breaks a case that works today. A single error entry whose value is null currently produces submitToggles(null), an error with no message. If null meant "no error", that reply would turn into success. So whether there is an error and what the message is remain separate questions, and collectErrorMessages may legitimately return null.

The joining rules follow from keeping today's single-error results unchanged. Error entries with a null value add nothing to the message. If every error value is null, the result is null, as before. The first non-null value is used as it is, so a single error with value "" still yields "", not null. Every later value is appended after a "\n". For the common reply with exactly one error entry, the string handed to submitToggles is therefore identical to today's. I chose a plain newline because the message is most likely shown to the user, and separate lines read better there than a comma list. The callback side may want to be checked for how it displays multi-line text, but a plain String is all it receives, as now.

I am not touching the parsing part. The swallowed JSONException and its comment stay, because an unparsable body still ends in submitToggles(null) and the comment remains true. NetUtil.checkAndSaveToken is still called first with its result ignored. onFailure and the constructor keep their signatures. NetUtil builds the handler as new PrivacySendHandler(gson, callback) for its privacy PUT, so nothing changes for it. The comment above the decision block speaks of "any other name" at the first position, so it has to be rewritten. The class header also describes the first-entry rule and needs the same correction.

Worked through with the new lines: names "success"/"error" with values "ok"/"Bad toggle" now give submitToggles("Bad toggle") instead of success. Two error entries "A" and "B" give submitToggles("A\nB") instead of "A". An entry "ERROR" with value "Denied" still gives "Denied". An array holding only a "success" entry still gives submitToggles(). An array whose single entry has a null name now gives submitToggles() instead of an exception escaping the handler. A mix of a null element and an error entry "X" gives "X".

Tests should pin down several cases: an error entry after a success entry is reported as an error; several error messages are joined in order with a newline; a single error with a null value still yields submitToggles(null); a single error with an empty value yields "". They should also check that null elements and null names are skipped rather than thrown on. The unchanged paths need a test too: a missing "GsonInfo" key, an empty array, and invalid JSON each lead to submitToggles(null).

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to sending privacy settings and reports it through MyProfilePrivacySettings.
- * onSuccess parses the "GsonInfo" array and calls submitToggles with the message of an "error"
- * entry. With no entry it passes null, and for any other first entry it calls the no-argument
- * form. onFailure delegates to NetUtil.handlerOnFailure.
+ * onSuccess parses the "GsonInfo" array and examines every entry. If any entry is an "error"
+ * entry it calls submitToggles with the messages of all error entries joined by newlines; with
+ * no entry it passes null, and when no entry is an error it calls the no-argument form. Entries
+ * that are null or carry no name are skipped. onFailure delegates to NetUtil.handlerOnFailure.
  */
 package com.torderia.person2vehicle.net;
 
@@ -74,11 +75,12 @@
 
         else
         {
-            // The comparison ignores case, so "Error" or "ERROR" also count as an error; any other
-            // name is treated as success through the no-argument overload.
-            if (info.get(0).get_Name().equalsIgnoreCase("error"))
+            // Every entry is examined, not only the first. The comparison ignores case, so "Error"
+            // or "ERROR" also count as an error; when no entry is an error the reply is treated as
+            // success through the no-argument overload.
+            if (hasError(info))
             {
-                callback.submitToggles(info.get(0).get_Value());
+                callback.submitToggles(collectErrorMessages(info));
             }
 
             else
@@ -88,6 +90,43 @@
         }
     }
 
+    private static boolean isError(GsonInfo entry)
+    {
+        return entry != null && entry.get_Name() != null && entry.get_Name().equalsIgnoreCase("error");
+    }
+
+    private static boolean hasError(ArrayList<GsonInfo> info)
+    {
+        for (GsonInfo entry : info)
+        {
+            if (isError(entry))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Joins the values of all error entries in the order received, separated by "\n". Error
+    // entries without a value contribute nothing; if none has a value the result is null.
+    private static String collectErrorMessages(ArrayList<GsonInfo> info)
+    {
+        String messages = null;
+
+        for (GsonInfo entry : info)
+        {
+            if (!isError(entry) || entry.get_Value() == null)
+            {
+                continue;
+            }
+
+            messages = (messages == null) ? entry.get_Value() : messages + "\n" + entry.get_Value();
+        }
+
+        return messages;
+    }
+
     @Override
     public void onFailure(Throwable e, String response) {
         NetUtil.handlerOnFailure(callback, e);
